Deleting a recording from a line can leave the line's stored voice name string wrong. The name is cut out of the comma-joined text by plain substring replacement. A name contained in another name damages both. Removing the last recording leaves a lone space. A delete that matches no recording still rewrites and saves the row. The name string should always list exactly the recordings kept in the voice JSON, after both adding and deleting. A delete that matches nothing should leave the row, the list and the view untouched. Other screens show this string, so it has to be reliable.

Today `add` and `delete` keep the two stored fields in step in two different ways. `add` appends to `list`, serialises the whole list into `setVoiceMsg` and sets the name string from `getVoiceName()`. That method probably joins the names of the recordings now in `list`. `delete` serialises the list the same way, but it never rebuilds the name string. It edits the old `getVoice()` text by hand: it replaces every occurrence of the deleted name with a space, then strips " ," and ", ". So the JSON and the name string come from two sources that can drift apart.

The drift is easy to trigger. Take a line with recordings "a" and "ab", so the voice string is "a,ab". Deleting "a" removes the first list entry, and the JSON becomes just "ab". On the string, replace("a", " ") hits both names and gives " , b". Removing " ," leaves " b", and ", " no longer matches. The stored name string is " b", which names no recording. A second case: a line holding only "a". Deleting it turns "a" into " ", and neither strip pattern matches a lone space, so the voice string is saved as a single space instead of being empty.

There is also the no-match path. If no entry in `list` has the given name, the loop removes nothing. The code still notifies the adapter, runs the string surgery on the old text, calls `createOrUpdate` and `updateView`. A stale or mistyped name can therefore alter the stored voice string even though no recording was removed.

The fix I want is to drop the string surgery entirely and derive the name string from the list after every change, just as `add` already does. `getVoiceName()` is already the source of truth for the format in `add`, so calling it from `delete` as well makes both paths write the same shape of string. I considered hardening the replace chain, for example by splitting on commas and filtering out exact matches. That would still be a second, parallel representation that has to agree with whatever `getVoiceName()` produces. Rebuilding from `list` removes the possibility of disagreement instead of patching one more case.

Because both methods then end with the same five steps, I move them into one private helper: notify the adapter, serialise the list, set the name string from `getVoiceName()`, save through `LineDataDao`, and call `updateView` with the new voice string. `add` becomes the append plus that call. `delete` finds the index of the first recording with the given name through a small private lookup. It returns at once when the lookup gives -1. Otherwise it removes that entry, deletes its audio file through `FileUtil.deleteFileWithPath` as before, and calls the helper. Using the element returned by `list.remove(index)` for the path keeps the old behaviour of deleting only that one recording's file. The old loop needed its `break` partly because its bound was captured before removal. The separate lookup reads `list.size()` on each pass and returns before anything is removed, so that hazard goes away. The comment that explained it goes too.

Edge cases: duplicate names still resolve to the first match, as today. Only that entry leaves the JSON, and the name string now keeps the remaining duplicate instead of losing every copy. Deleting the last recording yields whatever `getVoiceName()` returns for an empty list, probably an empty string rather than a space. The no-match case is the one behaviour change a caller would notice. No save, no adapter refresh and no `updateView` call happen, so the header comment must say that delete leaves everything as it is when nothing matches. `setLineEntity` is unchanged, and the caller that builds the fragment, sets the entity and shows it is unaffected.

With the new lines, the "a,ab" example gives JSON holding only "ab" and a voice string from `getVoiceName()`, probably "ab". The single "a" example gives an empty list and probably an empty voice string. Deleting "c" from "a,b,c" gives "a,b" under both the old and the new code, so the common case stays the same.

A test should pin down several cases. Deleting a name that is a prefix of another leaves the other name intact in the voice string. Deleting the only recording leaves no stray whitespace. After any sequence of adds and deletes, the voice string equals the names parsed back out of the voice JSON. A delete with an unknown name neither calls `createOrUpdate` nor changes `getVoice()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a line record's voice recordings and its database row in step. setLineEntity must run
- * first to store the entity and load the list. add and delete then edit the list, rewrite the
- * voice JSON and the name string, save the entity through createOrUpdate and refresh the view with
- * the names.
+ * first to store the entity and load the list. add and delete then edit the list, rebuild the
+ * voice JSON and the name string from it, save the entity through createOrUpdate and refresh the
+ * view with the names. delete leaves everything as it is when no recording has the given name.
  */
 package com.telriza.wydh.DIalogFragment;
 
@@ -25,36 +25,18 @@
     @Override
     public void add(VoiceEntity voiceEntity) {
         list.add(voiceEntity);
-        adapter.notifyDataSetChanged();
-        // The full list is serialised again after each change rather than patched.
-        lineEntity.setVoiceMsg(JSON.toJSONString(list));
-        lineEntity.setVoice(getVoiceName());
-        LineDataDao.getLineDataDao(getActivity()).createOrUpdate(lineEntity);
-        updateView(lineEntity.getVoice());
+        saveVoices();
     }
 
     @Override
     public void delete(VoiceEntity voiceEntity) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            VoiceEntity voiceEntity1 = list.get(i);
-            // Matches by name and stops at the first match. The break also keeps the loop, whose
-            // bound was taken before removal, from reading past the list. Only the audio file is
-            // deleted.
-            if (voiceEntity1.getName().equals(voiceEntity.getName())) {
-                list.remove(i);
-                FileUtil.deleteFileWithPath(voiceEntity1.getPath());
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        lineEntity.setVoiceMsg(JSON.toJSONString(list));
-        // Removes the name from the comma-joined string. For example, deleting a from a,b gives "
-        // ,b", and dropping the space-comma pair leaves b.
-        String str = lineEntity.getVoice().replace(voiceEntity.getName(), " ").replace(" ,", "").replace(", ", "");
-        lineEntity.setVoice(str);
-        LineDataDao.getLineDataDao(getActivity()).createOrUpdate(lineEntity);
-        updateView(lineEntity.getVoice());
+        int index = indexOfVoice(voiceEntity.getName());
+        // Nothing is saved when no recording has that name, so the stored row stays untouched.
+        if (index < 0) return;
+        VoiceEntity removed = list.remove(index);
+        // Only the audio file is deleted.
+        FileUtil.deleteFileWithPath(removed.getPath());
+        saveVoices();
     }
 
     public void setLineEntity(LineEntity lineEntity) {
@@ -64,4 +46,29 @@
         List<VoiceEntity> voiceList = JSON.parseArray(lineEntity.getVoiceMsg(), VoiceEntity.class);
         list.addAll(voiceList);
     }
+
+    /**
+     * Finds the first recording with the given name, or -1 when there is none.
+     */
+    private int indexOfVoice(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the voice JSON and the name string from the current list, so both always describe
+     * the same recordings, then saves the entity and refreshes the view.
+     */
+    private void saveVoices() {
+        adapter.notifyDataSetChanged();
+        // The full list is serialised again after each change rather than patched.
+        lineEntity.setVoiceMsg(JSON.toJSONString(list));
+        lineEntity.setVoice(getVoiceName());
+        LineDataDao.getLineDataDao(getActivity()).createOrUpdate(lineEntity);
+        updateView(lineEntity.getVoice());
+    }
 }
